When the call breakdown gets more than four categories, the screen shows the first four and silently drops the rest. The visible counts and shares then fall short of the total, with nothing to tell the user why.

With more than four entries, the first three should keep their own rows, and the fourth should stand for all remaining entries, labelled "其余:", with their combined count and share of the total. A blank or non-numeric count among them should simply add nothing. Lists of four or fewer entries, and the zero-total display, should stay as they are.

The constructor looks at the size of the list it is given, and when that is above four it copies the entries at positions 0 to 3 into its own list. Nothing is remembered about the entries from position 4 on. The row code reads each entry from that private list by position, so the later categories never have any influence on what is drawn.

That would matter less if the rows only showed counts, but each one also shows a share of a total that the caller supplies. That total probably covers every category, not just the four that survive. The user therefore sees percentages that stop short of the whole, and no hint that anything is missing. Someone who adds up the rows would reasonably conclude that the numbers are wrong.

Take six entries with the counts 40, 30, 20, 4, 3 and 3 and a total of 100. Under the present lines the rows read 40.0%, 30.0%, 20.0% and 4.0%, which makes 94 percent, and six calls have vanished. With the fourth row standing for everything from the fourth entry on, it shows a count of 10 and a share of 10.0%, and the four rows add up to the total again.

The most direct alternative is to show every entry, but the limit of four looks deliberate and the layout around this list probably depends on it. A fifth row for the remainder has a similar problem: it changes how many rows there are, and that number is probably decided in the base class, which receives the full list. Giving the fourth row over to the remainder keeps the adapter within four rows. The price is that the fourth entry loses its own line when there are five or more, and I think a complete breakdown is worth that.

I keep the private list exactly as it is filled today, with four entries in the long case. The fourth entry stays in its slot even though its own text and value are no longer displayed, so looking up position 3 still works. A position of four or more fails on that lookup today and will keep failing. Whether the base class can ever ask for one still has to be checked, but this change makes it neither more nor less likely.

The sum belongs in the constructor, because that is the only place in these lines where the full list is in hand. I store it next to a flag that says whether the remainder row exists. The flag is needed because a list of exactly four entries also has a position 3, and that row must go on showing its own category. A sum of zero cannot serve as the signal, since five entries whose last two counts are zero still need the gathered row.

Adding up means parsing values that nobody parses today. The constructor swallows any exception, so a single malformed count in the sixth entry would abandon the sum halfway and leave the fourth row showing its old content without a word. I would rather skip such an entry on its own: a null entry, a blank value or text that is not a whole number adds nothing, and the others still count. One consequence is that a malformed fourth count, which throws when its row is drawn with a nonzero total today, is quietly left out once there are more than four entries. For a sum I find that acceptable, and rows that show a single entry keep their present parsing.

A second input shows the blank case. The counts 50, 20, 10, 8, an empty string, 7 and 5 against a total of 100 give a fourth row of 8 and 8.0% now. Afterwards the row reads 20 and 20.0%, the empty one contributing nothing, and the four shares come to 100 percent.

I accumulate in a long, because several int counts can exceed the int range together even though each one fits. The division still goes through a float, so the percentage is produced the same way for ordinary rows and for the gathered one. The zero-total branch comes before any of this and applies to the gathered row too, which then shows "0" and "0.0%" like the others.

For the label I choose "其余" rather than the more common word for "other". The data may well contain a category already called "other" among its first three entries, and two rows with the same name would be confusing. "其余" says plainly that this is what remains. It goes through the same code that appends the colon, so it matches the other rows visually.

Tests should pin down the boundary first: four entries show all four categories unchanged, while five entries merge the last two. Beyond that, I want a case with a blank and a non-numeric count among the merged entries, one with a total of zero, and one where all merged counts are zero, to show that the row still appears with its label. The header comment also has to change, since it describes the rows as individual entries.

@@ -1,9 +1,12 @@
 /*
- * Shows up to four CustomerValue entries as rows, each with a category label, a raw count and that
- * count as a share of a total supplied by the caller. The constructor keeps at most the first four
- * entries in its own list, and getItemView reads rows from that list by position. The full list is
- * still passed to BaseListAdapter. Each row is inflated once, and its TextViews are cached in a
- * ViewHolder stored as the view's tag.
+ * Shows up to four rows of CustomerValue data, each with a category label, a raw count and that
+ * count as a share of a total supplied by the caller. With four entries or fewer, every entry has
+ * its own row. With more, the first three keep their own rows and the fourth row gathers all the
+ * others under one label, with their counts added up. The constructor keeps at most the first four
+ * entries in its own list, and getItemView reads rows from that list by position, except for the
+ * gathered row, which shows the sum made in the constructor. The full list is still passed to
+ * BaseListAdapter. Each row is inflated once, and its TextViews are cached in a ViewHolder stored
+ * as the view's tag.
  */
 package com.pelmetro.homecloud.adapter;
 
@@ -21,9 +24,23 @@
 import java.util.List;
 
 public class CallAdapter extends BaseListAdapter<CustomerValue> {
+    /**
+     * The most rows shown; the last of them gathers the remainder of a longer list.
+     */
+    private static final int MAX_ROWS = 4;
+    /**
+     * Category label of the gathered row.
+     */
+    private static final String REST_LABEL = "其余";
+
     private Context mContext;
     List<CustomerValue> list = new ArrayList<>();
     private int total;
+    /**
+     * True when the last row stands for several entries, whose counts add up to restCount.
+     */
+    private boolean restGathered;
+    private long restCount;
     /**
      * Formats a fraction as a percentage with one decimal, so 0.125 becomes "12.5%".
      */
@@ -34,12 +51,15 @@
         this.total = total;
 
         try {
-            // With more than four entries, only the first four are copied into a new list;
-            // otherwise the caller's list object itself is kept.
-            if (list.size() > 4) {
-                for (int i = 0; i < 4; i++) {
+            // With more than four entries, only the first four are copied into a new list, and
+            // the counts from the fourth entry on are added up for the gathered row; otherwise
+            // the caller's list object itself is kept.
+            if (list.size() > MAX_ROWS) {
+                for (int i = 0; i < MAX_ROWS; i++) {
                     this.list.add(list.get(i));
                 }
+                restCount = sumFrom(list, MAX_ROWS - 1);
+                restGathered = true;
             } else {
                 this.list = list;
 
@@ -53,6 +73,9 @@
     @Override
     protected View getItemView(View view, int position) {
         CustomerValue customerValue = list.get(position);
+        boolean restRow = restGathered && position == MAX_ROWS - 1;
+        String text = restRow ? REST_LABEL : customerValue.getText();
+        String value = restRow ? String.valueOf(restCount) : customerValue.getValue();
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -68,8 +91,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-            if(!StringUtils.isNullOrEmpty(customerValue.getText())){
-                viewHolder.call_category.setText(customerValue.getText()+":");
+            if(!StringUtils.isNullOrEmpty(text)){
+                viewHolder.call_category.setText(text+":");
             }
             // A zero total shows zero for both the count and the share instead of dividing by
             // zero.
@@ -77,12 +100,13 @@
                 viewHolder.call_number.setText("0");
                 viewHolder.call_number_per.setText("0.0%");
             }else {
-                if(!StringUtils.isNullOrEmpty(customerValue.getValue())){
+                if(!StringUtils.isNullOrEmpty(value)){
+                    long count = restRow ? restCount : Integer.parseInt(value);
                     // The cast to float makes this a floating-point division: a value of "25" with
                     // a total of 200 gives 0.125, shown as "12.5%", where integer division would
                     // give 0.
-                    float call_number_per = (float) Integer.parseInt(customerValue.getValue()) / total;
-                    viewHolder.call_number.setText(customerValue.getValue());
+                    float call_number_per = (float) count / total;
+                    viewHolder.call_number.setText(value);
                     viewHolder.call_number_per.setText(df.format(call_number_per));
                 }
 
@@ -90,6 +114,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Adds up the counts of the entries from the given position to the end of the list. An entry
+     * whose count is blank or not a whole number adds nothing, so one bad entry does not hide the
+     * others.
+     */
+    private static long sumFrom(List<CustomerValue> entries, int start) {
+        long sum = 0;
+        for (int i = start; i < entries.size(); i++) {
+            CustomerValue entry = entries.get(i);
+            if (entry == null || StringUtils.isNullOrEmpty(entry.getValue())) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not a count, so it is left out of the sum.
+            }
+        }
+        return sum;
     }
 
     public class ViewHolder {
